The production-side run for multi-cycle faults always evaluates against the clock at the moment it is called, while the recovery-side run takes its time from the caller. A caller that does both in one evaluation cycle cannot give them the same time, nor evaluate production for a chosen moment. Let callers supply that time for production too. Existing calls must behave as they do now.

handleMultiProduceFault takes a list of waiting faults, the thresholds and a handler, and once it knows the list is not empty it reads System.currentTimeMillis() itself. That value goes to faultHandler.multiTypeProduceFault, and by the method's own comment it is used for every update in the run. The same comment calls the method a mirror of handleMultiRecoveryFault and names the one difference: production takes its own time instead of a parameter. So a caller that has already fixed a time for its cycle has nowhere to pass it.

This matters because the time is an input to classification, not only a stamp. Suppose a cycle fixes its time at 1799999 and runs recovery with it, then starts production 2 ms later. Today the production handler receives 1800001, which falls on the other side of the quarter-hour mark at 1800000. Any rule that rounds to a quarter-hour, as the fault code probably does, then sees two different periods inside one cycle. With the time supplied by the caller, the production handler receives 1799999 as well, and both halves judge the same period.

I put the time last in the parameter list, under the same method name, because the comment already presents the two sides as mirrors. Replacing the three-argument form outright would break whoever calls it; IntermediaFaultServiceImpl reaches this class through getInstance(), and probably uses that form. So the three-argument form stays and hands System.currentTimeMillis() to the new one, leaving a single body to maintain. Keeping the time in a field of the singleton would be wrong, since one run could then disturb the time of another.

For existing callers the result is the same: null or empty input still gives Collections.emptyList(), and otherwise the handler still gets the current time. The clock is now read just before the emptiness check instead of just after the result list is created, which has no effect on an empty input and is immaterial otherwise. I do not validate the supplied value. A caller who passes an earlier moment gets records judged at, and stamped with, that moment, so the comment has to say that it becomes the update time. The class comment speaks of both public entry points, which stops being accurate with a third, so I reword that sentence as well.

A test should use a stub handler that records the time passed to multiTypeProduceFault and returns an empty EnumMap. Called with 1799999, the handler must see exactly 1799999; called without a time, it must see a value between two clock readings taken around the call. Null and empty lists should return an empty list through both forms without touching the handler. A further case could return one record in a PRODUCE_COUNT_ADD group and check that its update time equals the supplied value; that relies on the later steps passing the time along, as the comment says they do.

@@ -1,6 +1,7 @@
 /*
  * Advances multi-cycle fault records by one evaluation cycle and collects every record it touched
- * into a list for the caller to persist. Both public entry points follow the same path. The
+ * into a list for the caller to persist. The recovery and production entry points follow the same
+ * path, and both can be given the evaluation time by the caller. The
  * supplied IntermediaFaultHandler first sorts the input into an EnumMap keyed by
  * MultiCycleTypeEnum. Each group then either has its cycle counters incremented and is split by
  * the handler into reached and not-yet-reached sets, or has its counters reset. Records are
@@ -301,18 +302,35 @@
 
 
     /**
-     * Production-side mirror of handleMultiRecoveryFault. It takes its own current time instead of
-     * a parameter, and that single value is used for every update in the run. It returns an
-     * immutable empty list for null or empty input.
+     * Production-side entry point for a run that is evaluated at the moment of the call. Callers
+     * that already hold a time for the cycle should pass it to the variant below instead.
      */
     public List<FaultDetailLJ> handleMultiProduceFault(List<FaultDetailLJ> waitProduceList,
                                                        Map<String, ThresholdModel> thresholdModelMap,
                                                        IntermediaFaultHandler faultHandler) {
+        return handleMultiProduceFault(waitProduceList, thresholdModelMap, faultHandler, System.currentTimeMillis());
+    }
+
+    /**
+     * Production-side mirror of handleMultiRecoveryFault. The caller supplies currentTimeMillis,
+     * so a recovery run and a production run of one cycle can be judged at the same time. That
+     * single value is used for classification and as the update time of every record in the run.
+     * It returns an immutable empty list for null or empty input.
+     *
+     * @param waitProduceList 待产生的故障
+     * @param thresholdModelMap 阈值
+     * @param faultHandler 故障处理类
+     * @param currentTimeMillis 当前时间
+     * @return 需要更新的数据
+     */
+    public List<FaultDetailLJ> handleMultiProduceFault(List<FaultDetailLJ> waitProduceList,
+                                                       Map<String, ThresholdModel> thresholdModelMap,
+                                                       IntermediaFaultHandler faultHandler,
+                                                       long currentTimeMillis) {
         if (CollectionUtils.isEmpty(waitProduceList)) {
             return Collections.emptyList();
         }
         List<FaultDetailLJ> needUpdateList = new ArrayList<>(waitProduceList.size());
-        long currentTimeMillis = System.currentTimeMillis();
         //获取多周期故障分类
         EnumMap<MultiCycleTypeEnum, List<FaultDetailLJ>> multiTypeFaultMap = faultHandler.multiTypeProduceFault(waitProduceList, thresholdModelMap, currentTimeMillis);
 
